The live channel screen carries paging state for paging it does not do. Every load asks for page one, and the "can load more" flag is only ever set to true. Tapping the loading view also empties the list behind the grid already on screen before any answer arrives, without telling the grid. Please simplify this so the screen keeps only the state it needs and handles a response in one straightforward place. Channels already shown should stay intact until a new list arrives. Messages, log text, the launch call and the request should remain as they are.

The screen is simple in what it does: it asks for the live channels of one match and shows them in a grid. The code around that is shaped for something larger. It declares pageNo, isCanLoading, a shared allList and an adapter field, which is what a list that loads more on scroll would need. A reader has to work out that none of it amounts to paging before trusting any change here.

The page number starts at 1, the tap handler sets it to 1 again, and the success callback tests whether it equals 1. The comment beside that test already says that pageNo is never advanced. The condition is therefore always true and the list is always cleared before the new channels go in. The isCanLoading flag is weaker still: it starts as true, and a tap sets it to true.

The shared allList is the part that does harm. The adapter is constructed over that very list, so the list is both a scratch buffer for the next response and the live data behind the grid. The tap handler calls allList.clear() and then starts a request. From that moment the attached adapter probably reports no items, while the RecyclerView still has its old children laid out and has not been notified.

RecyclerView expects to be told whenever its data set changes. If a layout or a bind happens between the tap and the response, it works from positions that no longer exist, and that is the kind of inconsistency it may answer with an exception. I have not established how often the loading view can be tapped while channels are showing, since that probably depends on the layout, but the handler should not rely on it never happening.

A concrete case shows the difference. Suppose the first response carries three channels. Today allList holds three entries and the adapter reads from it. A tap clears it to zero entries, and if the retry then fails, nothing in the success path runs to fill it again, so the grid sits over an empty list it was never told about. With the new lines the tap only calls getinteData(), the adapter keeps its own three channels, and a failed retry leaves them in place.

A second case is a successful retry that returns two channels. Today the list is cleared on the tap, cleared again in the callback, filled with two entries, and wrapped in a new adapter. With the new lines a fresh list of two entries is wrapped in a new adapter and attached. The end result is the same two channels, reached without an interval in which the old grid has lost its data.

The smallest remedy would be to keep allList and call notifyDataSetChanged() after clearing it in the tap handler. That would make the clearing honest, but it would blank the grid on every retry and would need a null check for the adapter before the first response. It would also keep the paging fields, which are the reason the clearing exists at all. Giving each adapter its own list removes the cause.

The opposite option is a single adapter created up front and refreshed on each response. That is a common arrangement, but it would attach an adapter before any data has come back, whereas the comment in initview states that the adapter is only set inside the response callback. It would also keep a list shared between requests. I prefer to leave the moment of attachment alone and build a new adapter per response, as happens now.

Once the shared state is gone, the success handling can move out of the anonymous listener into a private method, showLiveList, that takes the response body. Inside the activity itself, this replaces the repeated MyNewInteractActivity.this, and the nesting gets two levels shallower. The list, the adapter and the size for the log line all become local to one response, which is as long as they need to live.

The waiting indicator is hidden at three points in the success handling: for a null bean, after the adapter is attached, and after a parsing error. A finally block covers all three with one call. The order for an error stays as it is, with the stack trace first, then the 数据解析错误 message, then the hiding. The one widening is that an Error, which the catch for Exception does not handle, now also hides the indicator before it propagates.

The null cases need care because they are not alike. When the parsed bean is null, the method returns before touching the RecyclerView, so whatever is on screen stays. When the bean exists but getAll_live_list() returns null, a new adapter over an empty list is still attached, just as today. For a match with no channels, the grid therefore goes empty and the log line still reports a size of 0, with its text unchanged.

I drop the notifyDataSetChanged() that follows setAdapter and the log line. Attaching a new adapter already makes the RecyclerView discard the previous one and lay everything out again, and the list does not change between the two calls. The constructor still receives an ArrayList, so I keep that declared type for the local instead of widening it to List and assuming the adapter accepts it.

Some smaller leftovers belong to the same tidying. initListener() has an empty body and is called once, and the onDestroy override only calls its parent, so both can go with no effect. The topview and loadingview fields are assigned in initview and used there, so locals suffice. I leave the click listener on the right text view alone, because attaching even an idle listener makes a view clickable. The other screens that open this one pass an activity, a match id and the detail flag to show, and that stays as it is. The comments on retrying and on hiding the indicator have to be brought in line.

A test should pin the retry behaviour first: after a response with three channels, a tap followed by a failure must leave the attached adapter reporting three items. A second should check that a response with two channels replaces the three and does not add up to five. A third should send a body whose all_live_list is missing and expect an attached adapter with zero items. An unparseable body should still produce the parsing message and hide the waiting indicator.

@@ -1,8 +1,8 @@
 /*
  * Lists the live channels for one match in a two-column grid. The match id and a "from detail"
  * flag come from the launching intent, and the screen finishes if the id is empty. getinteData
- * posts the match id and rebuilds the adapter from the parsed all_live_list. Tapping the loading
- * view resets the paging state and requests again.
+ * posts the match id and showLiveList builds a new adapter from the parsed all_live_list. Tapping
+ * the loading view requests again; channels on screen stay until a new list arrives.
  */
 package com.braravex.zqmf.activity.market;
 
@@ -37,14 +37,8 @@
 public class MyNewInteractActivity extends BasicActivity {
 
 
-	private CommonTopView topview;
 	private RecyclerView recyclerview;
 	private String mMatchId;
-	private MatchLiveAdapter2 adapter;
-	private int pageNo = 1;
-	private ArrayList<ChannelBean> allList = new ArrayList<>();
-	private LoadingView loadingview;
-	private boolean isCanLoading = true;//是否可以继续加载
 	private boolean isDetail;
 
 	public static void show(Activity mContext,String matchid,boolean isdetail) {
@@ -75,41 +69,32 @@
 	}
 
 	private void initview() {
-		topview = (CommonTopView) findViewById(R.id.topview);
+		CommonTopView topview = (CommonTopView) findViewById(R.id.topview);
 		topview.setAppTitle("最新互动");
 		topview.getRightTextView().setOnClickListener(new TopViewRightClick());
 		recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-		loadingview = (LoadingView) findViewById(R.id.loadingview);
+		LoadingView loadingview = (LoadingView) findViewById(R.id.loadingview);
 		loadingview.setOnClick(new LoadingView.LoadingClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A retry resets the page to 1, empties the list and re-enables loading before
-				// fetching, so results start from scratch.
-				pageNo = 1;
-				allList.clear();
-				isCanLoading = true;//是否可以继续加载
+				// A retry only sends the request again; the grid keeps its channels until a new
+				// list replaces them.
 				getinteData();
 			}
 		});
 		// The request is sent before the layout manager is attached; the adapter itself is only
 		// set inside the response callback.
 		getinteData();
-		initListener();
 		GridLayoutManager manager = new GridLayoutManager(this,2);
 		recyclerview.setLayoutManager(manager);
 	}
 
 
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	// 获取数据
 	public void getinteData() {
-		// The waiting indicator shown here is hidden on every exit path: null bean, success, parse
-		// error and request failure.
+		// The waiting indicator shown here is hidden on every exit path: by showLiveList for any
+		// response body, and by fail for a request failure.
 		Tips.showWaitingTips(this);
 
 		JSONObject jsonParam = new JSONObject();
@@ -123,34 +108,7 @@
 
 			@Override
 			public void success(String body) {
-
-				try {
-					LiveALLBean bean = JsonUtility.convertJS2Obj(body, LiveALLBean.class);
-					if (bean == null){
-						Tips.hiddenWaitingTips(MyNewInteractActivity.this);
-						return;
-					}
-					// pageNo is never advanced in this screen, so each response replaces the list
-					// rather than appending to it.
-					if (pageNo == 1) {
-						allList.clear();
-					}
-					List<ChannelBean> livelist = bean.getAll_live_list();
-					if (livelist != null) {
-						allList.addAll(livelist);
-					}
-					// A fresh adapter over the shared allList is created and attached on every
-					// response; a null all_live_list still yields an adapter over an empty list.
-					adapter = new MatchLiveAdapter2(MyNewInteractActivity.this, allList,isDetail);
-					recyclerview.setAdapter(adapter);
-					Logger.i("-----allList.size---->" + allList.size());
-					adapter.notifyDataSetChanged();
-					Tips.hiddenWaitingTips(MyNewInteractActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Tips.showTips(MyNewInteractActivity.this, "数据解析错误");
-					Tips.hiddenWaitingTips(MyNewInteractActivity.this);
-				}
+				showLiveList(body);
 			}
 
 			@Override
@@ -163,8 +121,29 @@
 
 	}
 
-	private void initListener() {
-
+	// Replaces the channels in the grid with those of one response body.
+	private void showLiveList(String body) {
+		try {
+			LiveALLBean bean = JsonUtility.convertJS2Obj(body, LiveALLBean.class);
+			if (bean == null) {
+				return;
+			}
+			// Each adapter gets a list of its own, so a later request never changes the data
+			// behind the channels that are still on screen.
+			ArrayList<ChannelBean> channels = new ArrayList<>();
+			List<ChannelBean> livelist = bean.getAll_live_list();
+			// A null all_live_list still yields an adapter, over an empty list.
+			if (livelist != null) {
+				channels.addAll(livelist);
+			}
+			recyclerview.setAdapter(new MatchLiveAdapter2(this, channels, isDetail));
+			Logger.i("-----allList.size---->" + channels.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tips.showTips(this, "数据解析错误");
+		} finally {
+			Tips.hiddenWaitingTips(this);
+		}
 	}
 
 	class TopViewRightClick implements View.OnClickListener{
